Each entry only exposes raw setters, so a caller has to set the key, count, time, noise flag and grace period one by one for a new key. For a repeat sighting it has to bump the count and check the noise flag separately. It is easy to forget a step, such as the access time, and the scores then drift. The entry should handle a first sighting and each later sighting itself.

The class holds a key, a noise flag, an access count, the last access time and a grace period for new keys. Everything is plain setters. Updating after an access is split between a setter for the count and updateIfNotNoise for the flag. The class has no explicit constructor, so a fresh entry starts with count 0, time 0 and grace period 0 until the caller sets each field. Noises does exactly that: it creates an entry with the no-argument constructor and calls setKey, setLastAccess, setNoise and setNewNoiseMaxAliveTime. For a repeat it calls setAccessedCount(getAccessedCount() + 1) and then updateIfNotNoise. The rules for what a sighting means belong to this class but live in the caller, and getIndex depends on them. It treats accessedCount == 1 as a new key and scores by accessedCount * (cur - lastAccess), so a count or time that is left out changes the ordering Noises trims by.

I want two entry points. The first is a constructor taking the key, the current time and the grace period. It builds a first sighting: count 1, not noise, last access at that time. The second is a method that records one more sighting at a given time, bumps the count, moves the last access time, and then runs the existing updateIfNotNoise with the caller's threshold. It returns the resulting flag so the caller can branch on it. I keep updateIfNotNoise and all setters as they are. I also add an explicit public no-argument constructor, because declaring any constructor removes the implicit one. Noises and the converter both call new NoiseEntry() and must keep compiling. Java serialization does not need it, but it does no harm there.

Another approach is to make updateIfNotNoise itself increment the count. That would change what existing callers get, since Noises already increments before calling it and would then count twice. A separate method leaves today's callers untouched.

One edge: if the time passed in is earlier than the stored lastAccess, for example with entries restored from elsewhere, setting it blindly would make elapsed negative in getIndex and give a negative score. I keep the later of the two with Math.max. The method still counts every call, including calls on an entry that is already noise. Skipping those is the caller's choice, and Noises probably returns early for noise entries anyway.

Example: new NoiseEntry("a", 0, 300000) gives count 1 and last access 0. Then getIndex(600000) hits the grace branch and returns 0.1 * 1000 / 600000, about 0.00017, the same as the comment in getIndex. Calling recordAccess(1000, 5) then gives count 2, last access 1000, returns false, and getIndex(3000) is 2 * 2000 = 4000. After three more calls at later times the count reaches 5, and that call returns true. A test should pin these values down. It should also check that recordAccess with an earlier time keeps lastAccess unchanged, and that an entry that is already noise stays noise.

@@ -29,6 +29,21 @@
 	private long lastAccess;
 	private long newNoiseMaxAliveTime; // 新的key加入，在多长时间里还归类为noise.避免所有新key都归为noise被过早删除.
 	
+	public NoiseEntry() {
+	}
+	
+	/**
+	 * Creates the entry for a key seen for the first time at <code>cur</code>: one access, not
+	 * noise, and the given grace period for new keys.
+	 */
+	public NoiseEntry(String key, long cur, long newNoiseMaxAliveTime) {
+		this.key = key;
+		this.noise = false;
+		this.accessedCount = 1;
+		this.lastAccess = cur;
+		this.newNoiseMaxAliveTime = newNoiseMaxAliveTime;
+	}
+	
 	/**
 	 * The flag only ever goes from false to true. With a threshold of 5, the call that brings the
 	 * count to 5 sets it.
@@ -40,6 +55,19 @@
 		if(accessedCount >= minAccessCountBeforeNoise) {
 			noise = true;
 		}
+	}
+	
+	/**
+	 * Records one more sighting of the key at <code>cur</code>: the count goes up by one, the last
+	 * access time moves to <code>cur</code> (never backwards), and the noise flag is set once the
+	 * count reaches <code>minAccessCountBeforeNoise</code>.
+	 * @return whether the entry is noise after this access
+	 */
+	public boolean recordAccess(long cur, int minAccessCountBeforeNoise) {
+		accessedCount++;
+		lastAccess = Math.max(lastAccess, cur);
+		updateIfNotNoise(minAccessCountBeforeNoise);
+		return noise;
 	}
 	
 	/**
